Timestamps without fractional seconds, such as "2024-03-02T09:15:00Z", are rejected today, so dates show as 01 Jan, 1970 and post times read "posted on 01 Jan, 1970". Both the date display and the relative "posted ..." label should accept ISO-8601 UTC timestamps with or without milliseconds.

Both parsers use the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In formatDate a ParseException is printed and timestamp 0 is formatted. In parseIsoTime any exception returns 0. ISO-8601 treats fractional seconds as optional, and a backend may well drop them when they are zero. So "2024-03-02T09:15:00Z" fails at the '.' and ends up as the epoch. With "HH:mm dd MMM, yyyy" and setUtcTimeZone true, formatDate still formats the epoch in the device zone, because UTC is only set after a successful parse, so a device in UTC gets "00:00 01 Jan, 1970". timeAgo sees a huge minute gap, falls to its last branch, calls formatDate, and fails again, so it shows "posted on 01 Jan, 1970". Post times in the facts list come from timeAgo, so this is a visible gap.

I could add a second try/catch inside each of the two methods. That would copy the same fallback twice and let the two drift apart. Instead I'll add one private parseUtc helper. It tries the millisecond pattern first and then the same pattern without ".SSS", both in UTC with Locale.US. If both fail it rethrows the first ParseException, so formatDate still prints the same kind of trace and still formats timestamp 0. parseIsoTime becomes a try around parseUtc(isoDate).getTime() and keeps returning 0 on any exception. The formatDate Javadoc says "the fixed pattern below", which will no longer be true, so it needs rewording.

Inputs that carry milliseconds match the first pattern exactly as before, so "2024-03-02T09:15:00.000Z" still gives "09:15 02 Mar, 2024". With the new lines, "2024-03-02T09:15:00Z" also gives "09:15 02 Mar, 2024", and timeAgo returns a relative label or the real date. Input with neither shape, like "yesterday", fails both patterns and still gives the 1970 output. A null dateString still throws from the first parse: the NullPointerException escapes formatDate as it does now, and parseIsoTime's catch of Exception still turns it into 0. The millisecond form cannot slip through the second pattern, because '.' does not match the literal 'Z'.

A test should check that formatDate handles the no-millisecond form in UTC. It should also check that the millisecond case and the "yesterday" epoch fallback are unchanged.

@@ -48,19 +48,17 @@
     private static long lastClickTime;
 
     /**
-     * Parses dateString with the fixed pattern below and re-formats it with dateFormat in
+     * Parses dateString as UTC via parseUtc, so fractional seconds are optional, and re-formats
+     * it with dateFormat in
      * Locale.US. Output is in UTC only when setUtcTimeZone is true; otherwise the device zone
      * applies and can shift the day. On a parse failure the stack trace is printed and timestamp 0
      * is formatted instead of throwing.
      */
     public static String formatDate(String dateString, String dateFormat, boolean setUtcTimeZone) {
-        // The trailing Z is matched as a literal and marks UTC, so parsing is set to UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat displayFormat = new SimpleDateFormat(dateFormat, Locale.US);
         java.util.Date date = null;
         try {
-            date = simpleDateFormat.parse(dateString);
+            date = parseUtc(dateString);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -85,13 +83,31 @@
     private static long parseIsoTime(String isoDate) {
 
         try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return iso8601DateFormat.parse(isoDate).getTime();
+            return parseUtc(isoDate).getTime();
         } catch (Exception pe) {
             pe.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Parses an ISO-8601 UTC timestamp with milliseconds, or failing that without them. The
+     * trailing Z is matched as a literal and marks UTC, so parsing is set to UTC. When neither
+     * form matches, the exception from the millisecond pattern is thrown.
+     */
+    private static Date parseUtc(String isoDate) throws ParseException {
+        SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        withMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return withMillis.parse(isoDate);
+        } catch (ParseException ex) {
+            SimpleDateFormat withoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            withoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return withoutMillis.parse(isoDate);
+            } catch (ParseException ignored) {
+                throw ex;
+            }
         }
     }
 
